When the cloud-game socket misbehaves, the log says almost nothing about why. Closes during retries, errors that turn into reconnect attempts, reconnects skipped for network type or retry limit, heartbeats that never get scheduled, frames dropped for lack of a client, and connect calls ignored because a connection is already up all pass silently. A bad URL only reaches printStackTrace, and failures in the general send path are logged as heartbeat failures. Each of these decisions should leave a log line with enough state (close code, attempt count, delay, client state) to rebuild what happened.

The manager makes a series of quiet choices around one WebSocketClient, and almost none of them reach LogFacade. The only log lines today are the open request, the onOpen line, the text-message line, the heartbeat send line with its exception line, the exception line in send(byte[]), the one that fires when a reconnect task actually runs, and the close request. Everything that decides whether the connection recovers is invisible.

The biggest gap is in the client callbacks. onClose drops connected, and it calls the close listener only when the client has been cleared or reconnectCount has reached maxReconnectTimes. Any close during retries produces nothing at all: no code, no reason, no remote flag. onError goes the same way. While client is set and reconnectCount is below maxReconnectTimes, the exception goes to reconnect() and is never printed, so the actual cause of a failed handshake or a dropped socket is lost. I want both callbacks to log every call, with the url, the close code and reason or the exception, and the attempt count. onClose also logs whether the listener is told. I compute that condition once into a local and use the same local for the if, so the log line and the branch cannot disagree. In onError each branch gets its own line, one saying the error leads to a retry and one saying it goes to the error listener. Both print the exception with plain string concatenation, so a null exception cannot throw inside the callback.

onOpen already logs, but only after reconnectCount has been reset to zero, and it says nothing about the reconnecting flag. So the one line that would show how many failed attempts came before this open carries no such information. I capture reconnectCount and reconnecting into locals before they are cleared, and I add them to the existing "RESP:onOpen url" line. The line also reports whether the open listener was told, which is true exactly when the captured count is zero, the same condition the existing if checks. The heartbeat and listener behaviour stay as they are.

reconnect() is where the silence costs the most. It returns at once when the reconnecting flag is set. It does nothing for network types other than 0 and 1. It increments the count and then schedules only when the count is below the maximum and the client is non-null, not open and not closing. None of these exits is logged. I add a line for each one. The early return logs that the flag is set. The network check logs the type it saw. The scheduling branch logs the attempt number and the delay in milliseconds. The refused branch logs the count, the maximum and the client's state. For example, with the network type at 2, today reconnect() returns leaving nothing in the log. Afterwards it writes "REQ:reconnect websocket skipped, network type 2" and the count stays where it was, as before. With reconnectCount at 9 going in, the count becomes 10, the check 10 < 10 fails, and today nothing is logged. Afterwards the log reads "not scheduled times 10 max 10" followed by the client state. On a third attempt the delay is 4000 * 3, so the new line reads "scheduled times 3 in 12000 ms", which matches the existing comment.

To log the network type I read NetworkUtils.getNetworkType into a local once, instead of calling it twice in the condition. The test is still "type is 0 or type is 1". The only difference is that a network change between the two old calls can no longer give two different answers, which makes the logged value the one the decision actually used. I think that is an acceptable side effect for a diagnostics change.

Several lines want to show the client's state, so I add a small private helper that returns "null", "open", "closing" or "not open". It reads the field once into a local, so a concurrent close() that nulls client between checks cannot cause a NullPointerException. It uses only isOpen and isClosing, which the file already calls on the client, so no new API is involved. It is called from the anonymous client's onError too, where it resolves to the outer class method.

startHeartbeat stores the token and schedules a single run only when client is non-null and open. Otherwise nothing happens and nothing is logged. So if setHeartbeatInterval, which callers invoke with the server's period, lands while the socket is down, the heartbeat just stops, and the log gives no hint. I log the scheduled delay in the branch that schedules, and I add an else branch that logs the skip with the client state. The existing comment already says nothing is scheduled without an open client, so it stays correct.

sendHeartbeat has two silent paths. When client is null, the message is built and thrown away. When the client is not open, it calls client.connect() and then send. That path probably fails for a client whose thread has already run and ends in the catch, but nothing records that the not-open path was taken. I log both paths with the request id. I also add the request id to the exception line, so a failure can be matched to the "REQ:send beatheart" line that came before it. reqid is declared before the try, so it is in scope in the catch.

send(byte[]) has the same structure and the same silent paths, and its catch reuses the heartbeat text "RESPONSE:send beatheart". So a failed game frame looks like a failed heartbeat in the log, which is misleading when reading a session. I give it its own text, "RESPONSE:send data", with the payload size. I log the not-open and no-client paths with the size as well. The size is computed before the try as -1 for a null array. That way the catch cannot throw a second time on data.length, and a null argument still ends up logged and swallowed as it is today. This is a log-text change only. Nothing in the protocol or the frames sent changes.

In connect(), a call made while connected is true keeps the old client and only sets connecting, and nothing says so. I add an else branch to the !connected check that logs the skipped open with the url. The URISyntaxException handler only prints a stack trace to stderr, which is easy to miss next to the rest of the log. I keep printStackTrace and add a LogFacade error line with the bad url and the exception. I leave connecting as it is in that path. Changing it would alter what isConnecting() returns to callers, and this task is about visibility, not state.

close() logs a fixed "REQ:close websocket " string. I extend it with the client state, connected and connecting. Then a close that arrives while a connect is still pending can be told apart from one on an open socket. The helper sits just above close(), next to the other lifecycle code.

I considered a single generic logging method that dumps all fields on every event. I rejected it because each decision point needs different facts, a close code in one place and a delay in another, and a uniform dump would bury them. The existing lines follow a "REQ:"/"RESP:" prefix style and use levels 2, 5 and 8 through LogFacade, with ErrorCode.OK in all but the reconnect-task line, which passes -1, so I keep to those levels and ErrorCode.OK. Informational outcomes use 2, skipped or degraded paths use 5, and exceptions use 8. The token is never logged, in line with the existing comment about not logging the request body.

A test should drive reconnect() with a stubbed network type outside 0 and 1 and check that the count does not move and the skip line appears. It should push the count to the limit and check the "not scheduled" line with count and maximum. It should fire onClose with reconnectCount below the maximum and a non-null client, and check that the listener is not called while the close line reports notify false. It should fire onError in both branches and check that the exception text is logged while the retry and listener behaviour stay the same. Finally it should call send with no client and check the drop line and that no exception escapes.

@@ -81,6 +81,9 @@
             // schedule with a single delay runs the task once, and sendHeartbeat schedules no
             // further run, so each heartbeat needs its own startHeartbeat call.
             heartbeatTimer.schedule(heartbeatTask, heartbeatInterval);
+            LogFacade.log(2, ErrorCode.OK, "REQ:schedule beatheart in " + heartbeatInterval + " ms", true);
+        } else {
+            LogFacade.log(5, ErrorCode.OK, "REQ:skip beatheart, client " + describeClient(), true);
         }
     }
 
@@ -116,13 +119,16 @@
 
                     client.send(cgMessage.toByteArray());
                 } else {
+                    LogFacade.log(5, ErrorCode.OK, "REQ:send beatheart on a socket that is not open, connecting first req id " + reqid, true);
                     client.connect();
                     client.send(cgMessage.toByteArray());
                 }
+            } else {
+                LogFacade.log(5, ErrorCode.OK, "REQ:drop beatheart, no client req id " + reqid, true);
             }
 
         } catch (Exception e) {
-            LogFacade.log(8, ErrorCode.OK, "RESPONSE:send beatheart " + "Exception " + e.toString(), true);
+            LogFacade.log(8, ErrorCode.OK, "RESPONSE:send beatheart req id " + reqid + " Exception " + e.toString(), true);
         }
 
     }
@@ -184,10 +190,14 @@
                 public void onClose(int code, String reason, boolean remote) {
                     connected = false;
 
-                    // Closes during retries stay silent; the close listener hears of a close only
+                    // Closes during retries do not reach the close listener, but every close is
+                    // logged; the close listener hears of a close only
                     // after close() has cleared the client or the retry count has reached
                     // maxReconnectTimes.
-                    if ((client==null || reconnectCount >= maxReconnectTimes) && closeListener != null) {
+                    boolean tellListener = (client==null || reconnectCount >= maxReconnectTimes) && closeListener != null;
+                    LogFacade.log(5, ErrorCode.OK, "RESP:onClose url " + url + " code " + code + " reason " + reason
+                            + " remote " + remote + " reconnect times " + reconnectCount + " notify " + tellListener, true);
+                    if (tellListener) {
                         closeListener.onClose(code, reason, remote);
                     }
 
@@ -199,13 +209,17 @@
                     connected = false;
                     connecting = false;
                     // While retries remain and the client is still set, the error becomes a
-                    // reconnect attempt instead of reaching the error listener.
+                    // reconnect attempt instead of reaching the error listener; both paths log it.
                     if ( client != null && reconnectCount < maxReconnectTimes )
                     {
+                        LogFacade.log(8, ErrorCode.OK, "RESP:onError url " + url + " Exception " + ex
+                                + " retry after reconnect times " + reconnectCount, true);
                         WebSocketManager.this.reconnect();
                     }
                     else
                     {
+                        LogFacade.log(8, ErrorCode.OK, "RESP:onError url " + url + " Exception " + ex
+                                + " reported, reconnect times " + reconnectCount + " client " + describeClient(), true);
                         if (errorListener != null) {
                             errorListener.onError(ex);
                         }
@@ -225,6 +239,8 @@
                     connecting = false;
                     // An open that follows a reconnect flagged through setReconnecting skips
                     // startHeartbeat; the flag is cleared here either way.
+                    boolean wasReconnecting = reconnecting;
+                    int attempts = reconnectCount;
                     if (!reconnecting) {
                         startHeartbeat(token);
                     }
@@ -239,7 +255,8 @@
                     }
 
                     reconnectCount = 0;
-                    LogFacade.log(2, ErrorCode.OK, "RESP:onOpen url " + url, true);
+                    LogFacade.log(2, ErrorCode.OK, "RESP:onOpen url " + url + " reconnect times " + attempts
+                            + " reconnecting " + wasReconnecting + " reported " + (attempts == 0), true);
                 }
 
                 @Override
@@ -258,11 +275,14 @@
             // connection proceeds on this new thread and connect returns at once.
             new Thread(client).start();
 
+        } else {
+            LogFacade.log(2, ErrorCode.OK, "REQ:open websocket skipped, already connected url " + url, true);
         }
         }
         catch (URISyntaxException e)
         {
             e.printStackTrace();
+            LogFacade.log(8, ErrorCode.OK, "REQ:open websocket invalid url " + url + " Exception " + e.toString(), true);
 
         }
 
@@ -279,18 +299,22 @@
      */
     public synchronized void send(byte[] data)
     {
+        int size = data == null ? -1 : data.length;
         try {
             if (client != null) {
                 if (client.isOpen()) {
                     client.send(data);
                 } else {
+                    LogFacade.log(5, ErrorCode.OK, "REQ:send " + size + " bytes on a socket that is not open, connecting first", true);
                     client.connect();
                     client.send(data);
                 }
+            } else {
+                LogFacade.log(5, ErrorCode.OK, "REQ:drop " + size + " bytes, no client", true);
             }
 
         } catch (Exception e) {
-            LogFacade.log(8, ErrorCode.OK, "RESPONSE:send beatheart " + "Exception " + e.toString(), true);
+            LogFacade.log(8, ErrorCode.OK, "RESPONSE:send data " + size + " bytes Exception " + e.toString(), true);
         }
 
     }
@@ -313,12 +337,15 @@
     public synchronized void reconnect() {
 
         // The reconnecting flag is set only through setReconnecting, never by this method.
-        if (reconnecting)  return;
+        if (reconnecting) {
+            LogFacade.log(2, ErrorCode.OK, "REQ:reconnect websocket skipped, reconnecting flag set", true);
+            return;
+        }
 
         // Retries are attempted only for the NetworkUtils network types 0 and 1; any other type
-        // leaves the count unchanged.
-        if (NetworkUtils.getNetworkType(this.context) == 0
-                || NetworkUtils.getNetworkType(this.context) == 1) {
+        // leaves the count unchanged and is logged.
+        int networkType = NetworkUtils.getNetworkType(this.context);
+        if (networkType == 0 || networkType == 1) {
 
 
             if (reconnectTimer == null) {
@@ -339,8 +366,15 @@
                 };
                 // The delay grows linearly with the attempt: attempt 1 waits 4000 ms, and attempt
                 // 3 waits 12000 ms.
-                reconnectTimer.schedule(heartbeatTask, reconnectBaseDelay * reconnectCount);
+                int delay = reconnectBaseDelay * reconnectCount;
+                reconnectTimer.schedule(heartbeatTask, delay);
+                LogFacade.log(5, ErrorCode.OK, "REQ:reconnect websocket scheduled times " + reconnectCount + " in " + delay + " ms", true);
+            } else {
+                LogFacade.log(5, ErrorCode.OK, "REQ:reconnect websocket not scheduled times " + reconnectCount
+                        + " max " + maxReconnectTimes + " client " + describeClient(), true);
             }
+        } else {
+            LogFacade.log(5, ErrorCode.OK, "REQ:reconnect websocket skipped, network type " + networkType, true);
         }
     }
 
@@ -360,10 +394,25 @@
     }
 
     /**
+     * Short client state for log lines: null, open, closing or not open.
+     */
+    private String describeClient() {
+        WebSocketClient current = client;
+        if (current == null) {
+            return "null";
+        }
+        if (current.isOpen()) {
+            return "open";
+        }
+        return current.isClosing() ? "closing" : "not open";
+    }
+
+    /**
      * Timers are stopped, and any client, open or still connecting, is closed and cleared.
      */
     public void close() {
-        LogFacade.log(5, ErrorCode.OK, "REQ:close websocket ", true);
+        LogFacade.log(5, ErrorCode.OK, "REQ:close websocket client " + describeClient()
+                + " connected " + connected + " connecting " + connecting, true);
 
         stopTimers();
         if (client != null) {
